The click logger can only write two from/to pairs: the crop click on the image detail screen and the share click on recommendations. A share click on the image detail screen has no kind of its own, and every kind other than 0 is logged as coming from recommendations, so it would be credited to the wrong screen. Let kind 2 log it as a share from image detail. Kinds 0 and 1, and every other value, must keep their present pairs.

CropOrShareLogClick turns logKind into a from/to pair on the click-log builder. Kind 0 writes imageSearchDetail and crop. Everything else lands in the default branch and writes recommendation and shareButton. That covers one action on each of two screens, and the image detail screen has no way to say that the user shared rather than cropped.

The cause is the shape of the switch: it has one explicit case and a catch-all. Someone who wants to log a share from image detail has to choose between kind 0, which gives the right screen with the wrong action, and any other number, which gives the right action with the wrong screen. The second is the nastier trap, because passing 2 looks like asking for something new and yields a plausible event credited to recommendations. Nothing throws, so the mistake would only surface in the collected figures.

I add a case for 2 that writes imageSearchDetail and shareButton. Both strings are already in use in this class, so whatever reads these events should meet no new name, only a new combination; whether a report lists the allowed pairs explicitly still has to be checked. I considered letting the caller hand in its own from and to strings, but then the spelling of screen names would spread to every call site, whereas here a number selects a fixed pair. With three kinds, bare numbers become hard to read, so I also give each kind a named int constant. Keeping them as ints rather than moving to an enum matters, because existing callers construct this with the literals 0 and 1, from both Java and Kotlin, and those calls have to go on compiling.

Take two inputs. With logKind 2 and a builder, the present code falls through to the catch-all and leaves from as recommendation and to as shareButton; afterwards it leaves from as imageSearchDetail and to as shareButton. With logKind 1 the result is recommendation and shareButton both before and after, since 1 still has no case of its own and reaches the default branch. A stray value such as 7 does the same. I leave that fallback alone on purpose: making unknown kinds throw would be a separate decision, and a click handler is a poor place to start failing over a log entry.

The new branch has to treat a missing builder the way the others do, checking it before the first write, so a null argument throws from the same Intrinsics check with the same parameter name. The switch body is a single scope in Java, so the builder variable there needs a name distinct from the ones in the neighbouring branches. The comments that speak of two pairs, or that describe the field as 0 against any other value, stop being true and need rewording along with the code.

A test should invoke one instance per kind on a fresh builder and compare both from and to: 0, 1 and 2, plus one unlisted value to pin the fallback. Checking only to would miss the point, because kinds 1 and 2 agree on shareButton and differ solely in from. A null argument with kind 2 is worth one more case.

@@ -1,5 +1,5 @@
 /*
- * Fills a click-log builder with one of two from/to pairs, chosen by logKind.
+ * Fills a click-log builder with one of three from/to pairs, chosen by logKind.
  */
 package app.imagedetail;
 
@@ -15,7 +15,16 @@
 import kotlin.reflect.KProperty;
 
 public final class CropOrShareLogClick implements Function1 {
-    // 0 logs the crop click on the image detail screen, any other value the share click on recommendations.
+    /** Crop click on the image detail screen. */
+    public static final int CROP_ON_IMAGE_DETAIL = 0;
+
+    /** Share click on recommendations. Any value not named here is logged this way too. */
+    public static final int SHARE_ON_RECOMMENDATION = 1;
+
+    /** Share click on the image detail screen. */
+    public static final int SHARE_ON_IMAGE_DETAIL = 2;
+
+    // Selects the from/to pair that invoke writes; normally one of the constants above.
     public final int logKind;
 
     /**
@@ -28,11 +37,12 @@
     @Override
     public final Object invoke(Object p1) {
         LogParams.RetryReason retryReason;
-        // For example, logKind 0, which CropToggleClickListener passes, sets from to
-        // imageSearchDetail and to to crop. logKind 1, or any other value, sets from to
-        // recommendation and to to shareButton.
+        // CROP_ON_IMAGE_DETAIL, which CropToggleClickListener passes as 0, sets from to
+        // imageSearchDetail and to to crop. SHARE_ON_IMAGE_DETAIL sets the same from, but
+        // to to shareButton. SHARE_ON_RECOMMENDATION, or any value without a constant,
+        // sets from to recommendation and to to shareButton.
         switch (this.logKind) {
-            case 0:
+            case CROP_ON_IMAGE_DETAIL:
                 LogParamsBuilder logParamsBuilder = (LogParamsBuilder) p1;
                 KProperty<Object>[] referenceArr = ImageDetailFragment.bindingProperties;
                 // Each branch checks the builder for null before writing, so a null argument
@@ -43,6 +53,13 @@
                 retryReason = LogParams.RetryReason.RETRY_NETWORK;
                 logParamsBuilder.to = "crop";
                 return Unit.INSTANCE;
+            case SHARE_ON_IMAGE_DETAIL:
+                LogParamsBuilder logParamsBuilder3 = (LogParamsBuilder) p1;
+                Intrinsics.checkNotNullParameter(logParamsBuilder3, "$this$initLogForClick");
+                logParamsBuilder3.from = "imageSearchDetail";
+                logParamsBuilder3.to = "shareButton";
+                return Unit.INSTANCE;
+            // SHARE_ON_RECOMMENDATION has no case of its own and is handled here.
             default:
                 LogParamsBuilder logParamsBuilder2 = (LogParamsBuilder) p1;
                 KProperty<Object>[] referenceArr2 = RecommendationFragment.delegatedProperties;
